The EventCache tests mostly prove that an event eventually arrives. Each check stops polling as soon as the collector's list matches, so a record sent a second time by a later check goes unnoticed. No test covers several events at once or the order they arrive in. None covers events that pile up while the collector is down, or an event added while an upload is still waiting for its reply. The suite should pin down that every stored event reaches the collector exactly once, in the order it was added, and that no later check resends anything.

The tests drive EventCache by hand. Each one constructs a CheckUploadTask on the shared static cache and runs it in a loop inside checkUntil, sleeping 100 ms between runs, until a condition over the collector's received names or the database count holds. That loop is the only waiting tool the file has, and it ends the moment the condition becomes true. So every assertion about what the collector received is a "has reached at least this" assertion in practice. Nothing checks the state that remains once all later checks have run.

Take addedEventIsUploadedAndDeleted. It adds "level_start", polls until received() equals the one-element list, then polls until EventDatabase.count() is 0. Suppose the cache resent the record on a later check, for example because the delete after the reply had not yet happened when the next check read the database. The collector would then hold two copies, and the test would still pass, because nothing looks at received() after the count reaches 0. The same holds for the failed-upload test, the heartbeat test and the destroy test. Each ends on a checkUntil that returns as soon as the list first matches.

I want a second tool that answers "and nothing more arrives". It should run the check a fixed number of times and, after each run, wait for the upload that run may have started before going on. The file already treats cache.uploadTask as a task with isDone(), in the failed-upload test's condition. So a small wait helper can poll until uploadTask is null or done, with the same 100 ms step and 100-step bound that checkUntil uses, and then assert that it finished. The repeat helper calls CheckUploadTask.run and then that wait, a given number of times. Once it returns, a plain assertEquals on received() means something: every upload those checks started has had its reply. The collector appends to its events list while it handles the request, so the list is complete at that point.

I prefer this to a fixed sleep followed by an assertion. A sleep guesses how long an upload takes, while waiting on uploadTask ties the wait to the thing that matters. I also prefer it to extending the conditions passed to checkUntil. A condition that is true once stays true, so checkUntil can never show that something did not happen. The wait relies on CheckUploadTask setting uploadTask before run() returns when it starts an upload. That is probably so, given how the existing failed-upload condition uses the field, but it is an assumption the helper rests on.

With that helper, each existing test gains a closing pair: a few more checks, then an exact comparison. In addedEventIsUploadedAndDeleted, after the count reaches 0, three more checks must leave received() equal to a list holding only "level_start". In the failed-upload test, two more checks after recovery must leave only "offline". In the heartbeat test, two more checks must leave exactly "heartbeat" followed by "after". That pins the comment's claim of exactly one heartbeat against later checks as well. In the destroy test, the final state must stay the single "pending". That also confirms the dropped event never appears.

Two earlier points are sharpened too. In nothingHappensUntilTheAgentIsInitialised, right after the check with a null Context leaves the database closed, the collector must have received nothing. The final poll also requires the count to reach 0, so the early event is deleted after it is sent, not just delivered. In the failed-upload test, once the count is confirmed at 1, the stopped collector's list must be empty. That makes plain that the stored record is the only copy.

Then there are cases the file does not touch at all. The first is several events waiting together. I add three names and poll until three names have arrived and the count is 0, then assert the exact sequence "first", "second", "third". I poll on the size, not on the exact list, so that a wrong order fails at the assertEquals with a readable message rather than as a ten-second timeout. I do not assume the three go in one batch. The check may send them together or apart, and either is fine as long as each arrives once and in the order it was added. That the cache reads records in insertion order is probably how the database query works. The test states it as required behaviour.

The second is repeated failures. The existing offline test stores one record and recovers. A cache that rewrote or duplicated records on each failed attempt would pass it. The new case stops the collector, adds "first_offline" and polls until the database holds one record and the upload has finished. Then it adds "second_offline" and polls until there are two and the latest upload has finished. At that point nothing may have arrived. Before the new collector starts, it waits for any upload still running against the old URL. It then starts a new collector, initialises the agent with its URL, and expects exactly the two names, in order, with the count at 0, unchanged by two more checks.

The third is an event added while an upload may still be in flight. The test adds "before" and runs a single check, which probably starts the upload on the executor and returns at once. It then adds "during" straight away, so the new event can reach the database before the reply arrives. If the delete that follows the reply removed everything in the table rather than only what was sent, "during" would vanish. The collector would then never reach two names, and the poll would fail after its 10 s bound. If the second event rode along in the first batch, the final list is the same. Either way the required result is "before" then "during", once each, and the count at 0.

The shared static cache and shared database need care. Every new test ends by draining the database to 0, as addedEventIsUploadedAndDeleted and the failed-upload test do, so a later test does not inherit records. Each test gets its own collector through the setup's port 0, so a stray upload from an earlier test cannot land in this test's list. The repeat helper runs on the same static cache as everything else. That is intended, since the point is to mirror what the one scheduler in the game would do next.

For example, under the present lines, suppose a check resent "level_start" after it was first received. addedEventIsUploadedAndDeleted would see received() equal the one-element list on an early poll, then see the count reach 0, and pass. The collector would by then hold "level_start" twice. Under the new lines, the three extra checks run and each waits for its upload, and then assertEquals compares the one-element list with the two-element one. The test fails and names both lists.

A second example: add "first", "second", "third" and suppose the database returned them newest first. No present test would notice, because none adds more than one application event to the same cache before polling. Under the new lines, the collector's list would read "third", "second", "first". The size condition is met, the count reaches 0, and the assertEquals against the expected order fails.

The header comment at the top describes how the file works. I extend it with a sentence saying that tests which must show nothing more arrives run the check a few more times and wait for each upload before comparing. No new imports are needed, since List, the assertions and the collector's API are already in use. Every existing assertion stays, and several of them become exact.

@@ -2,7 +2,9 @@
  * Tests EventCache against a local Collector under Robolectric by running CheckUploadTask by hand
  * instead of waiting for the scheduler. Each test starts with the database closed and a new
  * collector on a free port, while one static cache lives across all tests. Private state, namely
- * the database handle and a cache's scheduler, is reached by reflection.
+ * the database handle and a cache's scheduler, is reached by reflection. Where a test has to show
+ * that nothing more arrives, it runs the check a few more times and waits for each upload to
+ * finish before it compares what the collector received.
  */
 package com.cocos.analytics.events;
 
@@ -76,6 +78,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the periodic check the given number of times and, after each run, waits until the
+     * upload it may have started has finished, so that a later comparison sees every reply.
+     */
+    private void checkRepeatedly(int runs) throws InterruptedException {
+        for (int run = 0; run < runs; run++) {
+            new CheckUploadTask(cache).run();
+            awaitUpload();
+        }
+    }
+
+    /** Waits until the latest upload task, if there is one, has finished; at most 10 s. */
+    private void awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 100 && cache.uploadTask != null && !cache.uploadTask.isDone(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(cache.uploadTask == null || cache.uploadTask.isDone());
+    }
+
     private List<String> received() {
         List<String> names = new ArrayList<>();
         for (Object event : collector.events) {
@@ -91,6 +112,22 @@
         // because the delete happens only after the collector has replied.
         checkUntil(() -> received().equals(List.of("level_start")));
         checkUntil(() -> EventDatabase.count() == 0);
+        // Later checks find nothing left to send, so the collector never sees the event twice.
+        checkRepeatedly(3);
+        assertEquals(List.of("level_start"), received());
+    }
+
+    @Test
+    public void severalEventsArriveOnceEachInTheOrderTheyWereAdded() throws Exception {
+        // The three records wait in the database together, so one check may send them in a single
+        // upload; however they are batched, each arrives once and in the order it was added.
+        cache.addEvent(new AnalyticsEvent("first"));
+        cache.addEvent(new AnalyticsEvent("second"));
+        cache.addEvent(new AnalyticsEvent("third"));
+        checkUntil(() -> received().size() == 3 && EventDatabase.count() == 0);
+        assertEquals(List.of("first", "second", "third"), received());
+        checkRepeatedly(2);
+        assertEquals(List.of("first", "second", "third"), received());
     }
 
     @Test
@@ -101,9 +138,10 @@
         cache.addEvent(new AnalyticsEvent("early"));
         new CheckUploadTask(cache).run();
         assertFalse(EventDatabase.isOpen());
-
-        CAAgent.init(RuntimeEnvironment.getApplication(), collector.url());
-        checkUntil(() -> received().equals(List.of("early")));
+        assertTrue(received().isEmpty());
+
+        CAAgent.init(RuntimeEnvironment.getApplication(), collector.url());
+        checkUntil(() -> received().equals(List.of("early")) && EventDatabase.count() == 0);
     }
 
     @Test
@@ -115,12 +153,39 @@
         checkUntil(() -> EventDatabase.isOpen() && EventDatabase.count() == 1
                 && cache.uploadTask != null && cache.uploadTask.isDone());
         assertEquals(1, EventDatabase.count());
+        // The stopped collector received nothing, so the stored record is the only copy.
+        assertTrue(received().isEmpty());
 
         // The new collector listens on another port, so the agent must be initialised again with
         // its URL.
         collector = new Collector(0);
         CAAgent.init(RuntimeEnvironment.getApplication(), collector.url());
         checkUntil(() -> received().equals(List.of("offline")) && EventDatabase.count() == 0);
+        // The retried record is sent once, not once per failed check.
+        checkRepeatedly(2);
+        assertEquals(List.of("offline"), received());
+    }
+
+    @Test
+    public void eventsAddedWhileOfflineAreAllUploadedInOrder() throws Exception {
+        // Two failed checks each leave their record behind, so both wait for the collector, and
+        // neither is sent twice once it is back.
+        collector.stop();
+        cache.addEvent(new AnalyticsEvent("first_offline"));
+        checkUntil(() -> EventDatabase.isOpen() && EventDatabase.count() == 1
+                && cache.uploadTask != null && cache.uploadTask.isDone());
+        cache.addEvent(new AnalyticsEvent("second_offline"));
+        checkUntil(() -> EventDatabase.count() == 2
+                && cache.uploadTask != null && cache.uploadTask.isDone());
+        assertTrue(received().isEmpty());
+        awaitUpload();
+
+        collector = new Collector(0);
+        CAAgent.init(RuntimeEnvironment.getApplication(), collector.url());
+        checkUntil(() -> received().size() == 2 && EventDatabase.count() == 0);
+        assertEquals(List.of("first_offline", "second_offline"), received());
+        checkRepeatedly(2);
+        assertEquals(List.of("first_offline", "second_offline"), received());
     }
 
     @Test
@@ -134,8 +199,24 @@
         new HeartbeatTask(cache).run();
         cache.addEvent(new AnalyticsEvent("after"));
         checkUntil(() -> received().equals(List.of("heartbeat", "after")));
+        checkRepeatedly(2);
+        assertEquals(List.of("heartbeat", "after"), received());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 ((JSONObject) collector.events.get(0)).getString("package"));
+    }
+
+    @Test
+    public void eventAddedDuringAnUploadIsSentByALaterCheck() throws Exception {
+        // The second event is added right after the check that starts the first upload, so it may
+        // reach the database while that upload still waits for its reply. The delete that follows
+        // the reply must take only what was sent and leave the second record for a later check.
+        cache.addEvent(new AnalyticsEvent("before"));
+        new CheckUploadTask(cache).run();
+        cache.addEvent(new AnalyticsEvent("during"));
+        checkUntil(() -> received().size() == 2 && EventDatabase.count() == 0);
+        assertEquals(List.of("before", "during"), received());
+        checkRepeatedly(2);
+        assertEquals(List.of("before", "during"), received());
     }
 
     @Test
@@ -164,6 +245,9 @@
         assertTrue(closing.executor.awaitTermination(5, TimeUnit.SECONDS));
 
         CAAgent.init(RuntimeEnvironment.getApplication(), collector.url());
-        checkUntil(() -> received().equals(List.of("pending")));
+        checkUntil(() -> received().equals(List.of("pending")) && EventDatabase.count() == 0);
+        // The dropped event never turns up, and the stored one is not sent again.
+        checkRepeatedly(2);
+        assertEquals(List.of("pending"), received());
     }
 }
